Bind does not always set the crumb's compound icon. If `showFirstIcon` is turned off and the first crumb is refreshed, the old icon stays. A row that once showed the root icon can also keep it after being bound again at a later position. This happens when the holder is rebound without a recycle in between. Every bind should leave exactly the icon its position and settings call for.

`onBindViewHolder` touches the TextView's compound drawables in one case only: position 0 with `showFirstIcon` true, where it attaches a sized copy of the chosen icon. In every other case it leaves the left drawable as it was. That includes the first crumb with `showFirstIcon` false and every middle or last crumb. The only place that clears the icon is `onViewRecycled`. The code therefore assumes each bind follows a recycle, and that does not hold. `refreshItem` and `refreshAll` exist so callers can change the public style fields and rebind. RecyclerView probably rebinds the same holder in place in some cases, such as a change notification with change animations off, or a data-set change with stable ids, and then it skips `onViewRecycled`.

Take a trail of [root, docs, photos] whose first row shows the 24 dp root icon. A caller sets `showFirstIcon` to false and calls `refreshItem(0)`. If the holder is rebound in place, the position-0 branch skips the icon block entirely, and the root crumb keeps the icon the caller just switched off. In a second case, the holder that showed the root is rebound at position 2 after the list changes. It takes the else branch, gets "photos" as text with the last-crumb colours and background, and still draws the root icon on its left. After the change, the first case ends with no compound drawable, and the second shows "photos" with no icon.

I want bind to state the icon fully for every position rather than rely on recycling. An option the code suggests is to clear drawables at the top of every bind. That would still attach an icon and then clear it on some paths, and it hides which branch owns the icon. Instead, the position-0 branch computes the icon as a local that starts as null. It is filled only when `showFirstIcon` is true and the copy succeeds, and `setCompoundDrawables` is then always called with it, null included. The else branch, which covers both middle and last crumbs, explicitly clears the compound drawables right after setting the text. The constant-state copy and the 24 dp bounds stay exactly as they are, so a visible icon looks the same. A null icon or a null constant state still throws as before, because that requirement is documented on the fields.

`onViewRecycled` keeps its reset, which stays harmless and still holds for recycled holders. The null-item early return is a separate matter and I leave it alone. The field comments remain accurate: the first crumb still uses the first paddings and the middle backgrounds directly, and middle crumbs still get fresh background copies.

A test should bind one holder at position 0 with `showFirstIcon` true and check that the left compound drawable is non-null. It should then set `showFirstIcon` to false and bind the same holder at position 0 again, without calling `onViewRecycled`, and expect all four compound drawables to be null. A second test binds that holder at position 0 and then directly at a middle position and at the last position, and expects no compound drawable after each. Calling `onBindViewHolder` directly on one holder models an in-place rebind without depending on the animator.

@@ -177,12 +177,13 @@
                 tv.setBackground(middleBackgroundNormal);
             }
             
+            Drawable icon = null;
             if (showFirstIcon) {
-                // The selected or normal icon is copied through its constant state, then sized and
-                // attached, so the bounds are set on the copy and not on the shared field
-                // drawable. A null icon or a null constant state throws here.
-                Drawable icon = selected ? firstIconSelected : firstIconNormal;
-                Drawable.ConstantState cs = icon.getConstantState();
+                // The selected or normal icon is copied through its constant state, then sized, so
+                // the bounds are set on the copy and not on the shared field drawable. A null icon
+                // or a null constant state throws here.
+                Drawable source = selected ? firstIconSelected : firstIconNormal;
+                Drawable.ConstantState cs = source.getConstantState();
                 Objects.requireNonNull(cs);
                 icon = cs.newDrawable();
                 if (icon != null) {
@@ -190,13 +191,18 @@
                     // bounds are set to a 24 dp square as converted by ApiServiceFactory.toPixels.
                     int imageSize = (int)ApiServiceFactory.toPixels(viewHolder.context, TypedValue.COMPLEX_UNIT_DIP, 24.0f);
                     icon.setBounds(0, 0, imageSize, imageSize);
-                    tv.setCompoundDrawables(icon, null, null, null);   
                 }
             }
+            // Always applied, null included, so a holder rebound in place without a recycle does
+            // not keep an icon that showFirstIcon no longer asks for.
+            tv.setCompoundDrawables(icon, null, null, null);
             tv.setPadding(firstPaddingLeft, firstPaddingTop, firstPaddingRight, firstPaddingBottom);
         }
         else {
             tv.setText(item.name);
+            // Only the first crumb carries an icon. A holder that showed the root and is rebound
+            // here without a recycle must lose it.
+            tv.setCompoundDrawables(null, null, null, null);
             // The final crumb gets its own colour, size and background, but still takes the middle
             // paddings below. With two items, position 1 lands here.
             if (position == items.size() - 1) {
